Calendar display paths give no readable name for items without a title: a missing title appears as the word "null" and a blank one as nothing before the ID. Show "(No title)" for such events and calendars so users can recognise them; titled items keep their present text.

In getCalendarDisplayPath the last segment is built by joining oldDisplayName, the text " (ID=" and the segment's own value. When the path has six segments, the calendar segment is built the same way from the display name on the parent path's attribute. Neither place looks at the name first. Java turns a null reference into the word "null" when it joins strings, and an empty name leaves only a leading space before the ID. Calendar allows events to be saved without a title, so such names are probably ordinary data here, though how the attribute reports a missing title still has to be checked. Handling both null and blank covers either answer.

I want one small private helper that takes a name and an ID and returns the finished segment, with both places calling it. Putting the fallback only on the last segment would fix an untitled event but leave an untitled calendar above it wrong. Substituting the text where the title is first read is also wrong: a placeholder belongs in what a user reads, not in a backed-up title. The wording "(No title)" is what Calendar users already know, and keeping the ID after it still tells two untitled events apart.

With an event segment item12345 and a null name, the present result for that segment is "null (ID=item12345)"; it becomes "(No title) (ID=item12345)". With an empty name it goes from " (ID=item12345)" to the same placeholder form. A name such as "Team sync" gives "Team sync (ID=item12345)" both before and after. I trim only to decide whether the name is blank, so a real title with spaces around it is still shown exactly as it is.

A test should pin null, empty and spaces-only names for the last segment, an untitled calendar above a titled event, and an ordinary title that stays unchanged. An event whose title really is the word "null" should also keep that text, since the check is on the reference and not on the word. If anything reads names back out of display paths, it would see the new placeholder, which is worth checking; the ID part keeps its form.

@@ -202,6 +202,16 @@
         return emailAttrib;
     }
 
+    private static String toDisplaySegment(String displayName, String id)
+    {
+        // Calendar items may have no title. Show the same placeholder as the Calendar UI for them,
+        // and leave every other name exactly as it is.
+        boolean untitled = displayName == null || displayName.trim().isEmpty();
+        String label = untitled ? "(No title)" : displayName;
+
+        return label + " (ID=" + id + ")";
+    }
+
     protected String getCalendarDisplayPath(GwsCalendarService client, String path, String oldDisplayName)
     {
         try
@@ -217,7 +227,7 @@
             // e.g. item12345 -> <display name> (ID=item12345)
             if (level > 4)
             {
-                items[level - 1] = oldDisplayName + " (ID=" + items[level - 1] + ")";
+                items[level - 1] = toDisplaySegment(oldDisplayName, items[level - 1]);
             }
 
             // event item: the calendar level shows the parent's display name, e.g. xxx (ID=calendar12345)
@@ -225,7 +235,8 @@
             {
                 // The calendar's name comes from the parent path's attribute, which is looked up
                 // through that path's single instance.
-                items[4] = ((CalendarAttribute)getGwsFileAttribute(FileUtil.getParent(path))).getDisplayName() + " (ID=" + items[4] + ")";
+                CalendarAttribute calendarAttr = (CalendarAttribute)getGwsFileAttribute(FileUtil.getParent(path));
+                items[4] = toDisplaySegment(calendarAttr.getDisplayName(), items[4]);
             }
 
             return buildPath(items);
